When the golf course selection screen opens with a course already chosen, that course is checked, but the list always starts at the top. With many played courses, the checked row can be far below the visible area, so users have to scroll to find out what is selected. The list should open with the current course in view, near the top. This should happen only when the screen first fills. After that, a refresh or a recreated screen must not pull the list away from where the user left it. With nothing selected, the list should still open at the top.

After a load, the screen passes `mSelectedGcId` to the adapter through `setCheckedGcId` and calls `notifyDataSetChanged`. That settles which row is drawn as checked and does nothing about which rows are on screen. The layout manager is a local variable in `initialViews`, handed to the recycler view and then forgotten, so nothing that runs after the load can move the list. The check mark is correct, but the user may not see it.

Take an incoming id of 42 whose course ends up at index 20 of the filled list. Today the adapter is told that 42 is checked and the list opens at index 0, so on a typical phone the checked row is probably out of sight. With the change, the search stops at index 20 and asks the layout manager to put index 19 at the top edge with offset 0. The checked course is then the second visible row, provided enough rows follow it to fill the screen.

I aim one row above the checked course on purpose. If the checked row sat flush against the top edge, it could look like the start of the list, and the "unselected" row and earlier courses would be easy to miss. Showing a neighbour above makes it plain that the list continues upwards. It also handles the smallest case without a special branch: a course at index 1 gives position 0, so the placeholder stays visible and the list looks exactly as it does now.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, so keeping the instance in a field is enough. A plain `scrollToPosition` only guarantees that the row becomes visible, which usually leaves a lower row at the bottom edge, with nothing after it in view. A smooth scroll would animate through the whole list right after loading, which is distracting on a screen meant for one quick tap. Moving the checked course to the front of the data would also make it visible, but it would break the ordering people use to find a course.

The search runs over `mGolfCourseSortedList`, the same list object the adapter was built on, so an index in the list should be a position in the adapter. That holds as long as the adapter adds no header row of its own, which is probably the case but worth confirming on a device. The call belongs after `notifyDataSetChanged`, when the list is complete and the selection has had its fallback to 0 applied.

Timing is the part that needs care. If every load moved the list, a user who scrolled away, left the app and came back would be thrown back to the checked course when the data is refreshed. So a flag, `mListPositioned`, records that the first load has had its chance, and later loads return immediately. The flag is set before the search, even when there is nothing to scroll to, because the point is to position the list once on opening and not to wait for some later load that happens to match.

Recreation, for example on rotation, raises the same question, since a new instance would start with the flag cleared. The recycler view's own saved state probably brings back the scroll offset once the rows return, and an explicit scroll would override it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read stands apart from the existing branch, because that branch consults saved state only when there are no extras, while this flag has nothing to do with what the caller passed. If recreation happens before the first load finishes, the flag is saved as false and the new instance still goes to the checked course.

Two cases must leave the list alone. An id of 0 means no course is chosen, so the method returns before searching, and the list stays at the top. The other is an id that passed the fallback but has no row in the list; then the loop finds no match and no scroll is requested. Starting the loop at 1 skips the placeholder row, which can never be the target.

Nothing changes for callers. The analysis screen and the score history fragment open this activity with an ordinary intent, and they need no new extra. Which row is checked, and what is in the list, is also untouched. The only visible difference is the position at which the list opens.

Tests should pin down the position after the first load for a course deep in the list, for one at index 1, and for id 0. They should also show that a second load after the user has scrolled requests no movement, and that recreating the activity after a finished load does not either. A short list that fits on the screen is worth a manual look, since there the request should have no visible effect.

@@ -67,6 +67,16 @@
      * in onPostExecute to decide whether the incoming selection still applies.
      */
     private boolean mCourseExisted = false;
+    private static final String STATE_LIST_POSITIONED = "STATE_LIST_POSITIONED";
+    /**
+     * Kept from initialViews so that the list can be scrolled once its rows are loaded.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by the first finished load, which brings the checked course into view. Later loads and
+     * a recreated screen then leave the list where the user scrolled it.
+     */
+    private boolean mListPositioned = false;
 
     private View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
         @Override
@@ -93,9 +103,34 @@
         // exists by the time onPostExecute notifies it.
         mAnalysisSelectGolfCourseAdapter = new AnalysisSelectGolfCourseAdapter(this, mGolfCourseSortedList, this);
         UltimateRecyclerView recyclerView = (UltimateRecyclerView) findViewById(AppResources.ViewIds.golfCourseList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAnalysisSelectGolfCourseAdapter);
+    }
+
+    /**
+     * bring the checked golf course into view, only once after the screen is opened
+     */
+    private void scrollToCheckedGolfCourse() {
+        if (mListPositioned) {
+            return;
+        }
+        mListPositioned = true;
+        // Without a selected course the list stays at the top, where the "unselected" row is.
+        if (mSelectedGcId == 0) {
+            return;
+        }
+        // The search starts after the "unselected" row. A course that has no row in the list is
+        // not found, and the list stays at the top as well.
+        int size = mGolfCourseSortedList.size();
+        for (int i = 1; i < size; i++) {
+            if (mGolfCourseSortedList.get(i).mGcId == mSelectedGcId) {
+                // The row before the checked one goes to the top edge, so the user can see that
+                // the list continues upwards.
+                mLayoutManager.scrollToPositionWithOffset(i - 1, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,6 +214,10 @@
             mSelectedGcId = savedInstanceState.getInt(RESULT_EXTRA_GOLF_COURSE_CODE);
             mSelectType = savedInstanceState.getInt(SELECT_GOLF_COURSE_TYPE);
         }
+        // Read apart from the values above, because it is needed even when extras are present.
+        if (savedInstanceState != null) {
+            mListPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED);
+        }
         initialViews();
     }
 
@@ -200,6 +239,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(RESULT_EXTRA_GOLF_COURSE_CODE, mSelectedGcId);
         outState.putInt(SELECT_GOLF_COURSE_TYPE, mSelectType);
+        outState.putBoolean(STATE_LIST_POSITIONED, mListPositioned);
     }
 
     @Override
@@ -316,6 +356,8 @@
 
             mAnalysisSelectGolfCourseAdapter.setCheckedGcId(mSelectedGcId);
             mAnalysisSelectGolfCourseAdapter.notifyDataSetChanged();
+            // Called last, when both the rows and the selection are final for this load.
+            scrollToCheckedGolfCourse();
         }
     }
 }
